In the logistics trace list, the adapter's bind callback reaches into the row holder's text fields to fill them, so knowledge of a row's contents is split across two places. Put it all with the row, leaving what each row displays unchanged, so the row is easier to maintain.

Today onBindViewHolder does two jobs. It picks the entry for position i, and it also knows which TextView gets which value: it casts to MyViewHolder, copies the accept time into a local used only once, and then sets holder.timeTv and holder.addressTv from outside. MyViewHolder looks up those views in its constructor but has no say in how they are filled, so anyone changing what a row shows has to read both places. Its fields are also open to reassignment, although the constructor is the only code that should set them.

I want the holder to take one trace entry and fill its own views, with the callback left to choose the entry and hand it over. Once that is done, the fields can be private and final. I also considered parameterising the adapter with its own holder type, which would remove the cast. However, that changes the public supertype, could break code that holds the adapter under its present type, and would still leave the view assignments in the callback. The cast is safe because only MyViewHolder is ever created, so I keep it along with the comment that says why.

Take position 0 with an entry whose accept time is "2019-03-01 10:20" and whose station is "Parcel received". The present lines put the first string in timeTv and the second in addressTv, in that order. The new lines make the same two calls with the same strings, also in that order. If the accept time is null, null still reaches setText, exactly as now. The cast still happens before the list lookup, so a wrong holder or a bad position fails as it does today.

The holder also looks up dataTv from date_tv, and binding gives it no value. I keep it that way, because filling it would change what the user sees. A test should bind one entry and check the time and address texts, then bind a second entry to the same holder and check that both texts are replaced, since rows are recycled.

@@ -40,13 +40,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever builds a MyViewHolder.
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Position i indexes straight into the current list, and getItemCount keeps it in range.
-        LogisticsInfo.DataBean.TracesBean tracesBean = tracesBeanList.get(i);
-        String acceptTime = tracesBean.getAcceptTime();
-        holder.timeTv.setText(acceptTime);
-        holder.addressTv.setText(tracesBean.getAcceptStation());
+        // The cast holds because onCreateViewHolder only ever builds a MyViewHolder. Position i
+        // indexes straight into the current list, and getItemCount keeps it in range.
+        ((MyViewHolder) viewHolder).bind(tracesBeanList.get(i));
     }
 
     @Override
@@ -64,15 +60,20 @@
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView timeTv;
-        TextView dataTv;
-        TextView addressTv;
+        private final TextView timeTv;
+        private final TextView dataTv;
+        private final TextView addressTv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             dataTv = (TextView) itemView.findViewById(R.id.date_tv);
             addressTv = (TextView) itemView.findViewById(R.id.address_tv);
+        }
+
+        void bind(LogisticsInfo.DataBean.TracesBean tracesBean) {
+            timeTv.setText(tracesBean.getAcceptTime());
+            addressTv.setText(tracesBean.getAcceptStation());
         }
     }
 
